When the system recreates the full-screen photo viewer, for instance on rotation or after reclaiming it in the background, the picks come back but the rest of the user's place is lost. An album reopens on the photo it was first opened with instead of the one being viewed, the original-size toggle falls back to the caller's value, and bars hidden by a tap reappear. Please make the viewer come back as it was left: same photo, same toggle, same bars. If that photo has left the album meanwhile, stay close to where it was. A fresh opening must behave as today.

The saving side is the natural starting point. `onSaveInstanceState` hands the outgoing bundle to `mSelectedCollection` and then calls super, and that is all this screen stores itself. The picks are therefore the only thing it deliberately carries over a recreation. The page, the original toggle and the visibility of the bars are equally products of what the user does here, and none of them is written down.

The restoring side matches. In `onCreate` the picks come from `savedInstanceState` when there is one, but a few lines further down `isOriginal` is always read from the intent extra "original". The intent does not change when the user taps the toggle, so a recreated screen shows the caller's value. That matters beyond looks: the flag is reported back to the caller on exit, so a silent reset ends up in what the caller receives.

For the page, album mode is the clear loss. On the first non-empty load `onAlbumMediaLoad` looks up the `ITEM` extra in the loaded rows and opens there. Take an album of 30 photos opened on index 4, with the user having swiped to index 11. After recreation the present lines compute `selectedIndex` as 4 and show 5/30. I want 11 and 12/30.

`ViewPager` does save its own position, but I can't lean on that here. It applies the saved position while the view state is restored, and with an adapter that is still empty it drops it. The album arrives asynchronously, so that is probably the usual case. In list mode the adapter is filled inside `onCreate`, so the pager probably finds its way back by itself, yet the code there still sets page 0 and the 1/n title first. I would rather have both modes start from the same remembered place than depend on the order of framework callbacks in one of them.

The next question is what to remember: an index or the photo. An index alone is wrong as soon as the album changes between save and restore. If two new pictures land at the front, index 11 of 32 is a different photo, while the viewed one now sits at 13. The `Item` already travels through the intent as a parcelable and is already found with `indexOf`, so saving the item uses the same two abilities the opening path relies on. With it, the example gives 14/32 on the right photo.

The item alone is not enough either, because the photo may have been deleted. `indexOf` then gives -1, which must not reach the pager. So I save the index next to the item and use it as the fallback, capped at the last page. If the photo at index 11 is gone and 29 remain, the viewer opens on index 11 and shows 12/29. If the user was on the last of 30 and that one vanished, the smaller of 29 and 28 is 28, and the title reads 29/29.

There is a window in which nothing is loaded yet. If the screen is recreated twice in quick succession, the second save can happen before the album arrives, when the adapter count is 0 and there is no photo to ask for. Saving only what the pager shows would lose the place on that second round. Hence I keep the restored item and position in fields, and write them out again when the current page lies outside the adapter's data. The same comparison keeps `getMediaItem` from being asked for a position beyond the data while state is being saved. If there is no restored item either, no page is stored and the screen opens as a new one does.

The cursor needs a small precaution as well. `onAlbumMediaLoad` walks it with `moveToNext` from wherever it stands, and a loader that outlives a configuration change can hand the recreated screen the same cursor again, already walked to its end. The loop would then collect no items, the method would return early, and there would be no page to restore at all. Whether that happens depends on how `AlbumMediaCollection` treats its loader, which I still have to check. Moving the cursor to -1 before reading is harmless for a fresh one, which stands there already, and makes the outcome independent of the answer.

The bars are toggled as a pair inside the image tap listener, with a show and a hide animation for each. On restore I need the hidden state without any animation, since playing a slide-out on a screen that is just appearing would look like a glitch. Copying two `setVisibility` calls into `onCreate` would work, but then the rule that both bars move together would live in two places. I prefer one method taking the wanted visibility and whether to animate, used by the tap and by the restore. For a tap it loads the same four animations and sets the same visibilities as the listener does now.

I considered declaring that the activity handles orientation changes itself, which would avoid recreation on rotation. That belongs in the manifest, does nothing when the process is reclaimed, and would leave the pixel sizes computed in `onCreate` stale. Writing the current photo back into the intent's `ITEM` extra would be another shortcut, but it blurs what the caller asked for with what the user did later, and it still gives no answer for a deleted photo. Saved state is where the picks already go, so the rest of the place belongs there too.

A fresh opening has to stay as it is. With no saved state, `restoredItem` is null and the start position helper returns the default it is given: 0 in list mode, and the index of the `ITEM` extra in album mode, including whatever `indexOf` yields when that item is missing. The toggle reads the intent as before and the bars are left alone. The gallery screen that opens the viewer in both ways needs no change, since the start methods keep their signatures and extras.

The keys deserve some care because the bundle is shared with the picks collection, which writes its own entries there. I give mine descriptive names with a `state_` prefix and the word viewer in them, so that a clash is unlikely; the collection's key names are still worth a glance. The bundle is only ever read back by this same screen, so the constants can be private.

A test should recreate the activity in album mode after swiping away from the opening photo and check the page, the title counter, the toggle and both bars. It should flip the toggle away from the caller's value first, otherwise a reset would go unnoticed. Further cases worth pinning down are new photos placed ahead of the viewed one, the viewed photo removed from the middle and from the end, and a second recreation before the first load arrives.

Finally, a check on the moment of restoring. The remembered place is read in `onCreate` before the album is requested and before the list branch runs, so both find it ready. Later album loads are still stopped by `mIsAlreadySetPosition`, so a refresh while the user is browsing does not drag the pager back to the restored photo. The comments that say the toggle starts from the caller's value and that the first load opens on the item passed in become incomplete, so I reword them along with the code.

@@ -63,6 +63,16 @@
     public static final String ITEM = "item";
 
     /**
+     * Saved state keys for the viewing state: the photo on screen, its page index, the original
+     * toggle and whether the bars are hidden. They share the bundle with the picks, which
+     * SelectedItemCollection stores under its own keys.
+     */
+    private static final String STATE_ITEM = "state_viewer_item";
+    private static final String STATE_POSITION = "state_viewer_position";
+    private static final String STATE_ORIGINAL = "state_viewer_original";
+    private static final String STATE_BARS_HIDDEN = "state_viewer_bars_hidden";
+
+    /**
      * @param activity context
      * @param album    相册
      * @param item     图片
@@ -150,6 +160,16 @@
      * Set only by the done button, so that finish skips the fade transition on that exit.
      */
     private boolean isNext;
+    /**
+     * The photo that was on screen before the activity was recreated, or null on a fresh opening.
+     * It is kept after use, so that a save before the album has loaded can store it again.
+     */
+    private Item restoredItem;
+    /**
+     * The page index of restoredItem when it was saved, used when that photo is no longer in the
+     * loaded data.
+     */
+    private int restoredPosition;
 
     @Override
     protected int getResLayoutId() {
@@ -195,9 +215,12 @@
         mSelectedCollection.onCreate(savedInstanceState == null ? getIntent().getBundleExtra(BUNDLE) : savedInstanceState);
         List<Item> list = getIntent().getParcelableArrayListExtra("list");
         Album album = getIntent().getParcelableExtra(ALBUM);
-        // The original toggle starts from the caller's value and is sent back on exit in the
-        // EventBus message.
-        boolean isOriginal = getIntent().getBooleanExtra("original", false);
+        // The original toggle starts from the caller's value on first creation and from saved
+        // state after recreation, and is sent back on exit in the EventBus message.
+        boolean isOriginal = savedInstanceState == null
+                ? getIntent().getBooleanExtra("original", false)
+                : savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        restoreViewingState(savedInstanceState);
         originalView.setSelected(isOriginal);
         layoutOriginal.setOnClickListener(this);
 
@@ -214,18 +237,20 @@
         if (album != null) {
             mCollection.load(album);
         } else {
-            // No asynchronous load follows in list mode, so the first page, its 1/n title and its
-            // check state are set here directly.
+            // No asynchronous load follows in list mode, so the opening page, its title and its
+            // check state are set here directly. That page is the first one, or the page that was
+            // on screen before the activity was recreated.
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             if (!mIsAlreadySetPosition) {
-                galleryTitle.setText(MessageFormat.format("{0}/{1}", 1, list.size()));
+                int startPosition = getStartPosition(list, 0);
+                galleryTitle.setText(MessageFormat.format("{0}/{1}", startPosition + 1, list.size()));
                 galleryTitle.setVisibility(View.VISIBLE);
                 updateSendText();
                 nextButton.setVisibility(View.VISIBLE);
                 mIsAlreadySetPosition = true;
-                updateSelectCheck(0);
-                viewPager.setCurrentItem(0, false);
+                updateSelectCheck(startPosition);
+                viewPager.setCurrentItem(startPosition, false);
             }
         }
 
@@ -236,9 +261,68 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the picks so that onCreate can restore them from savedInstanceState.
+        // Stores the picks and the viewing state so that onCreate can restore them from
+        // savedInstanceState.
         mSelectedCollection.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL, originalView.isSelected());
+        outState.putBoolean(STATE_BARS_HIDDEN, titleBar.getVisibility() != View.VISIBLE);
+        int position = viewPager.getCurrentItem();
+        if (position < adapter.getCount()) {
+            outState.putParcelable(STATE_ITEM, adapter.getMediaItem(position));
+            outState.putInt(STATE_POSITION, position);
+        } else if (restoredItem != null) {
+            // The album has not loaded since the last recreation, so the place restored then is
+            // still the one to return to.
+            outState.putParcelable(STATE_ITEM, restoredItem);
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the photo that was on screen and hides the bars again if they were hidden. Does
+     * nothing on a fresh opening, when savedInstanceState is null.
+     */
+    private void restoreViewingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredItem = savedInstanceState.getParcelable(STATE_ITEM);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            // No animation here, since the bars were already hidden before the recreation.
+            setBarsVisible(false, false);
+        }
+    }
+
+    /**
+     * Returns the page to open on. Without a restored photo this is defaultPosition. Otherwise it
+     * is the photo's index in items, or, if the photo is gone, its old index capped at the last
+     * page.
+     */
+    private int getStartPosition(List<Item> items, int defaultPosition) {
+        if (restoredItem == null) {
+            return defaultPosition;
+        }
+        int index = items.indexOf(restoredItem);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(restoredPosition, items.size() - 1);
+    }
+
+    /**
+     * Shows or hides the title bar and the bottom bar together, each with its own animation when
+     * animate is true.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        if (animate) {
+            titleBar.setAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.big_gallery_title_show : R.anim.big_gallery_title_hide));
+            layoutSelect.setAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.big_gallery_tab_show : R.anim.big_gallery_tab_hide));
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(visibility);
+        layoutSelect.setVisibility(visibility);
     }
 
     private void initListener() {
@@ -250,19 +334,7 @@
             public void onImage() {
                 // A tap on any photo hides or shows the title bar and the bottom bar together,
                 // each with its own animation.
-                if (titleBar.getVisibility() == View.VISIBLE) {
-                    titleBar.setAnimation(AnimationUtils.loadAnimation(BigGalleryActivity.this, R.anim.big_gallery_title_hide));
-                    titleBar.setVisibility(View.GONE);
-
-                    layoutSelect.setAnimation(AnimationUtils.loadAnimation(BigGalleryActivity.this, R.anim.big_gallery_tab_hide));
-                    layoutSelect.setVisibility(View.GONE);
-                } else {
-                    titleBar.setAnimation(AnimationUtils.loadAnimation(BigGalleryActivity.this, R.anim.big_gallery_title_show));
-                    titleBar.setVisibility(View.VISIBLE);
-
-                    layoutSelect.setAnimation(AnimationUtils.loadAnimation(BigGalleryActivity.this, R.anim.big_gallery_tab_show));
-                    layoutSelect.setVisibility(View.VISIBLE);
-                }
+                setBarsVisible(titleBar.getVisibility() != View.VISIBLE, true);
             }
         });
 
@@ -453,6 +525,9 @@
         // Reads every cursor row into items before the pager is touched, and an empty result
         // leaves the pager unchanged.
         List<Item> items = new ArrayList<>();
+        // A recreated activity can be handed a cursor that was already read to its end, so reading
+        // always starts before the first row.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             items.add(Item.valueOf(cursor));
         }
@@ -463,14 +538,15 @@
         adapter.setData(items);
         adapter.notifyDataSetChanged();
         // First load only: shows the controls and opens on the item passed in, found by equality
-        // in the loaded list. For example, index 4 of 30 shows 5/30.
+        // in the loaded list, or after recreation on the photo that was on screen before. For
+        // example, index 4 of 30 shows 5/30.
         if (!mIsAlreadySetPosition) {
             updateSendText();
             nextButton.setVisibility(View.VISIBLE);
-            //只在首次加载时定位到传入的图片
+            //只在首次加载时定位到传入的图片，重建后定位到之前浏览的图片
             mIsAlreadySetPosition = true;
             Item selected = (Item) getIntent().getParcelableExtra(ITEM);
-            int selectedIndex = items.indexOf(selected);
+            int selectedIndex = getStartPosition(items, items.indexOf(selected));
             galleryTitle.setText(MessageFormat.format("{0}/{1}", selectedIndex + 1, items.size()));
             galleryTitle.setVisibility(View.VISIBLE);
             updateSelectCheck(selectedIndex);
